The connection monitor always checks every 60 seconds, and nothing can change that. A client that wants to spot a dead connection sooner, for example while the app is in the foreground, has to wait up to a minute for the first warning. A client that wants to save battery in the background cannot check less often. Each monitor should let its period be set and read back, with a default of one minute. A change made while the monitor is enabled should take effect at once. Periods too short to schedule should be rejected.

Today the period lives only in the static constant CHECK_PERIOD_S, set to 60. setEnabled passes it as both the initial delay and the fixed delay to TIMER.scheduleWithFixedDelay, in TimeUnit.SECONDS. Because the value is a compile-time constant shared by every monitor, one connection cannot be watched more or less closely than another. Changing it means rebuilding the library. The class javadoc states the same limit plainly: it checks once a minute.

What I want is a per-monitor period. The constant stays as the default, and a new instance field holds the period actually in use. I store that field in milliseconds. Keeping a long plus a TimeUnit would also work, but one number in one unit makes comparing and converting trivial. Milliseconds are fine-grained enough for a liveness check that normally runs on the scale of seconds or minutes. The field starts at TimeUnit.SECONDS.toMillis(CHECK_PERIOD_S), which is 60000, so a monitor nobody configures behaves exactly as it does now. setEnabled then schedules with checkPeriodMs for both delays, in TimeUnit.MILLISECONDS.

The public entry point is setCheckPeriod(long period, TimeUnit unit). Taking a TimeUnit follows the style of the scheduler the class already uses, and it avoids encoding the unit in the method name. A matching getCheckPeriod(TimeUnit unit) returns the value converted with unit.convert. Asking in a coarser unit truncates, so a 1500 ms period reads back as 1 in seconds. The javadoc says so.

Thread safety stays simple because I reuse the lock that already guards check. setEnabled is synchronized on the instance, and so are both new methods, so checkPeriodMs is only read and written under that monitor. It does not need to be volatile the way listener is. The timer thread never reads the period. It only runs check(), and check() reaches setEnabled(false) through the same synchronized method when the connection has been collected.

The interesting case is changing the period while the monitor is enabled. A ScheduledFuture cannot change its delay, so the only choices are to wait until the next enable or to restart the task. Waiting would surprise a caller who asks for 10 seconds while the app comes to the foreground and then sees nothing for up to a minute. So setCheckPeriod restarts the task when check is non-null, by calling setEnabled(false) and then setEnabled(true). The lock is reentrant, so calling them from inside the synchronized setter is safe. Reusing them keeps one place that cancels with false, letting a running check finish, and one place that schedules. After a restart the next check comes one full new period later, not at whatever was left of the old one. I state that in the javadoc.

A few edge cases decide the validation. unit.toMillis saturates instead of overflowing, so a negative period becomes a negative or Long.MIN_VALUE millisecond count. A sub-millisecond period such as 500000 nanoseconds becomes 0. scheduleWithFixedDelay throws for a delay of zero or less, and when disabled the bad value would sit in the field until the next enable threw from an unrelated call. So I reject any period that comes out at zero milliseconds or less, immediately, with an IllegalArgumentException that names the value and unit given. Very large periods saturate to Long.MAX_VALUE milliseconds. The executor accepts that and simply never fires in practice, which is a reasonable meaning for "almost never". A null unit throws NullPointerException from the toMillis call before anything changes, so the state is never half updated.

Setting the same period the monitor already uses returns early. Without that, a caller that refreshes its settings on every resume would needlessly push the next check a full period into the future each time, which could delay checks forever. With the early return, the call is harmless.

One consequence comes from getInstanceFor. There is one monitor per connection, and everyone asking for that connection gets the same instance. The period is therefore a property of the connection's monitor, not of the caller, and the last caller to set it wins. That matches how the listener already works, since there is also only one listener per monitor. It still deserves a short mention in the javadoc, not a separate mechanism.

Concretely: today a monitor enabled at time zero first checks at 60 s, then 60 s after each check finishes, and nothing can change that. With the new lines, enabling and then calling setCheckPeriod(15, TimeUnit.SECONDS) at 20 s cancels the pending task and schedules a new one with 15000 ms delays. The first check runs at 35 s, and later checks run 15 s after each one finishes. Calling setCheckPeriod(90, TimeUnit.SECONDS) on a disabled monitor just stores 90000. A later setEnabled(true) then first checks 90 s after enabling. setCheckPeriod(0, TimeUnit.SECONDS) throws and leaves the period at whatever it was.

The connection wrapper only calls getInstanceFor, setEnabled and setConnectionProblemListener. It never touches the period, so it keeps getting the one-minute checks it gets today. The constant keeps its name and value. The comments that say "once a minute" and "60 s" become defaults, not facts, so I reword them: the class javadoc and the comment inside setEnabled. Nothing else about check() changes. Not-connected is still reported ahead of not-authenticated, and the listener is still read once into a local.

Tests should pin down several things. getCheckPeriod(TimeUnit.SECONDS) returns 60 on a fresh monitor. Setting 1500 ms reads back as 1500 in milliseconds and 1 in seconds. Zero, negative and sub-millisecond periods throw without changing the stored value. Setting the same period on an enabled monitor keeps the existing future. Changing the period on an enabled monitor produces a new future and cancels the old one. Changing it while disabled does not schedule anything. A timing test with a short period, say 50 ms, and a listener on a disconnected mock connection can confirm that onNotConnected fires repeatedly at roughly the new rate. It can also confirm that setEnabled(false) still stops it.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one monitor per connection and runs every monitor's checks on one shared daemon
- * timer thread. setEnabled starts or cancels a fixed-delay task for this monitor. Each run reads
+ * timer thread. setEnabled starts or cancels a fixed-delay task for this monitor, and
+ * setCheckPeriod changes how often that task runs, restarting it if needed. Each run reads
  * the connection through a weak reference and reports not-connected ahead of not-authenticated, so
  * a dropped connection produces only onNotConnected.
  */
@@ -17,8 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Watches one connection: while enabled, checks once a minute that it is connected and logged in,
- * and tells the listener when it is not.
+ * Watches one connection: while enabled, checks at a fixed period (once a minute unless changed
+ * with setCheckPeriod) that it is connected and logged in, and tells the listener when it is not.
  */
 public class ConnectionMonitor {
 
@@ -27,6 +28,9 @@
         void onNotAuthenticated();
     }
 
+    /**
+     * Default period between checks, used by every monitor until setCheckPeriod is called on it.
+     */
     private static final long CHECK_PERIOD_S = 60;
     /**
      * Uses weak keys so a connection can be garbage-collected. The monitor holds the connection
@@ -49,6 +53,11 @@
      */
     private volatile ConnectionProblemListener listener;
     private ScheduledFuture<?> check;
+    /**
+     * Period between checks in milliseconds. Only read and written under this monitor's lock, like
+     * check, so it needs no volatile.
+     */
+    private long checkPeriodMs = TimeUnit.SECONDS.toMillis(CHECK_PERIOD_S);
 
     private ConnectionMonitor(XMPPConnection connection) {
         this.connection = new WeakReference<>(connection);
@@ -68,14 +77,48 @@
 
     public synchronized void setEnabled(boolean enabled) {
         if (enabled && check == null) {
-            // The first check comes one full period, 60 s, after enabling. Enabling again while a
-            // task exists adds no second task.
-            check = TIMER.scheduleWithFixedDelay(this::check, CHECK_PERIOD_S, CHECK_PERIOD_S, TimeUnit.SECONDS);
+            // The first check comes one full period (60 s by default) after enabling. Enabling
+            // again while a task exists adds no second task.
+            check = TIMER.scheduleWithFixedDelay(this::check, checkPeriodMs, checkPeriodMs, TimeUnit.MILLISECONDS);
         } else if (!enabled && check != null) {
             // Passes false, so a check that is already running is allowed to finish.
             check.cancel(false);
             check = null;
         }
+    }
+
+    /**
+     * Sets how long to wait between checks. The period belongs to this connection's monitor, so it
+     * applies to everyone who got the monitor from getInstanceFor. If the monitor is enabled, its
+     * task is restarted so the new period applies at once; the next check then comes one full new
+     * period from now. Setting the period the monitor already uses changes nothing.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public synchronized void setCheckPeriod(long period, TimeUnit unit) {
+        long periodMs = unit.toMillis(period);
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Check period must be at least one millisecond, got "
+                    + period + " " + unit);
+        }
+        if (periodMs == checkPeriodMs) {
+            return;
+        }
+        checkPeriodMs = periodMs;
+        if (check != null) {
+            // Restarts the task with the new period; a check that is already running is allowed
+            // to finish.
+            setEnabled(false);
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the current period between checks in the given unit, truncated if the unit is
+     * coarser than a millisecond.
+     */
+    public synchronized long getCheckPeriod(TimeUnit unit) {
+        return unit.convert(checkPeriodMs, TimeUnit.MILLISECONDS);
     }
 
     public void setConnectionProblemListener(ConnectionProblemListener listener) {
